In `onItemClick`, the share and praise branches are wordier than what they do. Sharing needs a named dialog variable, and the praise reply wraps a plain success-or-failure choice in a nested `when` that tests failure first. Simplify both so they read directly, with unchanged behaviour.

The share branch stores a `ShareDialog` in a local called `dialog`, then uses that name twice, once for `setShareData` and once for `show`. The variable has no other purpose. The praise callback has a similar excess: it uses a subject-less `when` with one condition and an `else`, and that `else` puts braces around a single increment. The condition is also `it.ret != 0`, so the failure case comes first, while the comment just above explains the `ret` 0 case first. A reader has to invert the condition to match the code to the comment.

For sharing, I configure and show the dialog inside `apply`, which removes the local. The constructor argument `context as Activity` is evaluated before the block starts, so it still refers to the fragment's context, and `t` is still the parameter of `onItemClick`. For the reply, a plain `if (it.ret == 0)` with an `else` suits a two-way choice better than `when`, and it follows the order of the comment. I considered moving the praise handling into its own function, but the callback is short and would only gain another name to follow.

The outcomes are the same. Take an item whose `ks_dianzan` is 7. With `ret` equal to 0, the present `when` falls through to `else` and the count becomes 8; the new condition is true and the count also becomes 8. With `ret` equal to 1, both forms call `context?.toast(it.msg)` and leave the count at 7. In both cases `hasZan` is already true by then, and `notifyDataSetChanged` still runs afterwards, because the choice is a statement in the middle of the lambda and not its result.

The existing comment remains accurate, so it needs no rewording. A test should pin down both replies: the count grows by one only for `ret` 0, the message appears only for other values, and the list refreshes each time. For sharing, it should check that the data is set before the dialog is shown.

@@ -43,20 +43,20 @@
     override fun onItemClick(id: Int, position: Int, t: MotorNews) {
         when (id) {
             R.id.share -> {
-                val dialog = ShareDialog(context as Activity)
-                dialog.setShareData(t.fsurl, t.photourl, t.title2, t.intro)
-                dialog.show()
+                ShareDialog(context as Activity).apply {
+                    setShareData(t.fsurl, t.photourl, t.title2, t.intro)
+                    show()
+                }
             }
             R.id.praise -> {
                 Api.zan(context!!, t.channelid, t.id) {
                     t.hasZan = true
                     // hasZan becomes true on every reply; ks_dianzan grows by one only when ret is
                     // 0, and otherwise msg is shown as a toast.
-                    when {
-                        it.ret != 0 -> context?.toast(it.msg)
-                        else -> {
-                            t.ks_dianzan++
-                        }
+                    if (it.ret == 0) {
+                        t.ks_dianzan++
+                    } else {
+                        context?.toast(it.msg)
                     }
                     // Refreshes the whole list so the changed item is redrawn.
                     adapter?.notifyDataSetChanged()
